The names of the three profile tables are spelled out separately in the schema statements, in the invalidation tracker setup and in clearAllTables, and only a comment asks people to keep them matching. The column definitions of imported and pending are also two identical copies on very long lines. A table added or renamed in one place could silently go untracked or uncleared. Please make each table name and each column set stated once in this class. The SQL that runs, the table order and the tracked tables must stay exactly as they are, so existing databases are unaffected.

The class needs the same fact, which tables exist, in three situations: creating them, telling the InvalidationTracker about them, and emptying them. Today each situation carries its own copy. TABLES holds three complete CREATE statements with the names embedded in the SQL, createInvalidationTracker passes "imported", "pending" and "selections" as literals, and clearAllTables has one DELETE string per table. The header comment admits the weakness by saying that the names must match one another.

The cause is the shape of TABLES. It is a list of finished statements, so the only thing any code can do with an element is execute it. The name is buried in the text and nothing else can reuse it without parsing SQL. Forgetting a place would not fail to compile either: a table missing from the deletes would simply keep its rows after clearAllTables, and one missing from the tracker arguments would not be among the tables the tracker is told about. Both are quiet mistakes.

There is a second duplication inside the list. The statements for imported and pending are identical apart from the table name: the same ten columns from uuid to createdAt, with the same types and the same primary key. Each sits on a single very long line, so a difference between them would be hard to spot in review. Nothing there says that the equality is deliberate, so I want the code itself to say it.

I make TABLES a map from table name to the text that goes between the parentheses of its CREATE statement. The helper's onCreate destructures each entry and builds the statement, the tracker takes the keys as its vararg, and clearAllTables loops over the keys. The shared profile columns become one constant used by two entries, and the selections columns become another. A plain list of names beside the existing statements would be a smaller step, but it would leave the names written twice and would still need a comment asking for agreement. A small table class with name and columns properties would also work, though for two strings per table a map says the same with less.

Order deserves care. The tables are created, registered and cleared today in the order imported, pending, selections. Kotlin's mapOf keeps insertion order when iterated, and so does its keys view, so all three uses still see that order. That matters mostly for the tracker, which probably assigns positions to tables by argument order, and I would rather not disturb it even if nothing depends on it.

The SQL text has to come out the same character for character, because SQLite keeps the CREATE statement in the database file. For the selections entry, the current element is "CREATE TABLE IF NOT EXISTS `selections` (`uuid` TEXT NOT NULL, `proxy` TEXT NOT NULL, `selected` TEXT NOT NULL, PRIMARY KEY(`uuid`, `proxy`))". With the new form the loop has table = "selections" and columns ending in "PRIMARY KEY(`uuid`, `proxy`)", and wrapping those in the prefix and the outer parentheses gives that same string. For pending, clearing runs "DELETE FROM `pending`" now, and the template with table = "pending" produces exactly that. Splitting the columns over several source lines is safe as long as each piece keeps its trailing comma and space.

Putting names into SQL through string templates is acceptable here because a table name cannot be a bound argument in SQLite, and every value comes from a private constant map in this class, never from input. The backticks stay around the name, so quoting is unchanged. Initialisation is not a concern either: the companion's values are set when the class is initialised, before any instance exists, so the tracker can read the keys even if the base class asks for it during construction. Inside the companion, both column texts are compile-time constants, so the map can refer to them freely.

The rest of the behaviour stays put. The deletes still run between beginTransaction and setTransactionSuccessful with endTransaction in the finally block, so a failure on any table still leaves all of them untouched. IF NOT EXISTS remains in the statement, which keeps the comment in onCreate true. The header's request to keep names matching becomes false, so it should say instead that TABLES is the single list of names. The note about the composite key belongs with the selections columns.

A test worth having would open a fresh database and compare the stored CREATE text of the three tables with the current strings, which pins the spacing and the commas. Another would insert a row into each table, call clearAllTables and expect all three to be empty. For the tracker, an observer on each name that fires after a write through Room would show that all three are still registered.

@@ -2,8 +2,8 @@
  * A hand-written Room implementation of ProfileDatabase. Each DAO is built lazily with this
  * database and then reused. The open helper creates all tables from TABLES when the file is first
  * created and starts the invalidation tracker on every open. clearAllTables empties the three
- * tables inside one transaction. The table names used in TABLES, the tracker and clearAllTables
- * must match one another.
+ * tables inside one transaction. TABLES is the only list of table names: the open helper, the
+ * tracker and clearAllTables all read it.
  */
 package com.pelvarel.vpn.service.data
 
@@ -34,7 +34,9 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 // CREATE TABLE IF NOT EXISTS makes running these statements again on an existing
                 // table harmless.
-                for (table in TABLES) db.execSQL(table)
+                for ((table, columns) in TABLES) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+                }
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -53,16 +55,14 @@
     private fun initInvalidationTracker(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(), HashMap(), "imported", "pending", "selections")
+        InvalidationTracker(this, HashMap(), HashMap(), *TABLES.keys.toTypedArray())
 
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
         // All three deletes take effect together or, if one fails, none do.
         beginTransaction()
         try {
-            db.execSQL("DELETE FROM `imported`")
-            db.execSQL("DELETE FROM `pending`")
-            db.execSQL("DELETE FROM `selections`")
+            for (table in TABLES.keys) db.execSQL("DELETE FROM `$table`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -71,13 +71,38 @@
 
     companion object {
         /**
-         * The columns follow the entity fields. The composite key of selections allows one
-         * selected proxy per group per profile.
+         * The columns follow the entity fields. The imported and pending tables have the same
+         * layout, so they share this definition.
          */
-        private val TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `imported` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `source` TEXT NOT NULL, `interval` INTEGER NOT NULL, `upload` INTEGER NOT NULL, `download` INTEGER NOT NULL, `total` INTEGER NOT NULL, `expire` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`uuid`))",
-            "CREATE TABLE IF NOT EXISTS `pending` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `source` TEXT NOT NULL, `interval` INTEGER NOT NULL, `upload` INTEGER NOT NULL, `download` INTEGER NOT NULL, `total` INTEGER NOT NULL, `expire` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`uuid`))",
-            "CREATE TABLE IF NOT EXISTS `selections` (`uuid` TEXT NOT NULL, `proxy` TEXT NOT NULL, `selected` TEXT NOT NULL, PRIMARY KEY(`uuid`, `proxy`))"
+        private const val PROFILE_COLUMNS =
+            "`uuid` TEXT NOT NULL, " +
+                "`name` TEXT NOT NULL, " +
+                "`type` TEXT NOT NULL, " +
+                "`source` TEXT NOT NULL, " +
+                "`interval` INTEGER NOT NULL, " +
+                "`upload` INTEGER NOT NULL, " +
+                "`download` INTEGER NOT NULL, " +
+                "`total` INTEGER NOT NULL, " +
+                "`expire` INTEGER NOT NULL, " +
+                "`createdAt` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`uuid`)"
+
+        /**
+         * The composite key allows one selected proxy per group per profile.
+         */
+        private const val SELECTION_COLUMNS =
+            "`uuid` TEXT NOT NULL, " +
+                "`proxy` TEXT NOT NULL, " +
+                "`selected` TEXT NOT NULL, " +
+                "PRIMARY KEY(`uuid`, `proxy`)"
+
+        /**
+         * Every table name with its column definitions, in creation order.
+         */
+        private val TABLES = mapOf(
+            "imported" to PROFILE_COLUMNS,
+            "pending" to PROFILE_COLUMNS,
+            "selections" to SELECTION_COLUMNS
         )
     }
 }
